Drawing the day graph does avoidable work on every frame. Each current-time arrow allocates a new Path, and the dash loops recompute values that never change inside the loop. The view can redraw often, so this creates garbage and wasted work. Scale marks and arrows must look exactly as they do now.

onDraw is the hot path of this view. It runs whenever the graph is invalidated, including after every alignment setter. Two things in it cost more than they need to. First, drawTriangle builds a fresh Path on each call. drawCurrentTime calls it twice per frame in the vertical orientation, so every redraw with the current time shown leaves two short-lived objects for the collector, which is what Android drawing code is meant to avoid. Second, in the non-horizontal branch each loop iteration recomputes values that do not depend on the loop variable. Math.round(mDashPaint.getStrokeWidth()) / 2 is evaluated twice per mark. The dash end point, b.top - Math.round(2 * mOneDp) for temperature and b.left - Math.round(6 * mOneDp) for time, is evaluated once per mark.

For the Path, I keep one final field and reset it at the start of drawTriangle. A fresh Path and a reset Path hold the same contour afterwards. drawTriangle is only reached from onDraw on the UI thread, so sharing the field is safe. For the loops, I compute the half stroke once at the top of the default branch and move each loop's fixed coordinate in front of its loop. These values depend only on mDashPaint, mOneDp and b, and none of these change during onDraw.

The output must not change. With mOneDp at 2, the stroke width is 2 and the half stroke is 1. Temperature dashes then still run from b.top - 4 to b.top at x + 1, and time dashes from b.left - 12 to b.left at y + 1, as before. With mOneDp at 1.5, the stroke width is Math.round(1.5) = 2, giving the same half stroke of 1, and the temperature dash starts at b.top - 3 in both versions. When minT equals maxT or minTime equals maxTime, the loops are skipped as before. Only the half stroke is then computed but unused, which is harmless. The horizontal branch and the dot drawing stay as they are.

A test could draw the view twice in the vertical orientation with the current time shown and check that both arrows and the dash positions are the same on both passes. That would show that reusing the Path leaves no contour behind from the previous frame.

@@ -49,6 +49,11 @@
 
     private final Paint mDashPaint = new Paint();
 
+    /**
+     * Reused by drawTriangle so that drawing does not allocate a new Path on every frame.
+     */
+    private final Path mTrianglePath = new Path();
+
     private float mOneDp = 1;
 
     public TemperatureProgramDayConfigurationView(Context context) {
@@ -150,24 +155,21 @@
             }
             break;
             default: {
+                // Shifts each line by half the stroke width so the stroke's edge starts at the
+                // mark position rather than straddling it. Computed once per frame.
+                int halfStroke = Math.round(mDashPaint.getStrokeWidth()) / 2;
+
                 if(minT < maxT) {
                     int division = getOptimalDivision(minT, maxT,
                             b.width(), mTemperatureScaleAlignment);
                     float pixelsPerDegree = b.width() / (float) (maxT - minT);
+                    // Temperature dashes are 2 dp tall, ending at the top of the graph.
+                    int y = b.top - Math.round(2 * mOneDp);
 
                     int min = MathUtils.alignConstUp(division, (int) Math.ceil(minT));
                     for(int i = min; i <= maxT; i += division) {
-                        int x = b.left + Math.round((i - minT) * pixelsPerDegree);
-                        // Temperature dashes are 2 dp tall, ending at the top of the graph.
-                        int y = b.top - Math.round(2 * mOneDp);
-
-                        // Shifts the line by half the stroke width so the stroke's left edge
-                        // starts at x rather than straddling it.
-                        canvas.drawLine(x + (Math.round(mDashPaint.getStrokeWidth()) / 2),
-                                        y,
-                                        x + (Math.round(mDashPaint.getStrokeWidth()) / 2),
-                                        b.top,
-                                        mDashPaint);
+                        int x = b.left + Math.round((i - minT) * pixelsPerDegree) + halfStroke;
+                        canvas.drawLine(x, y, x, b.top, mDashPaint);
                     }
                 }
 
@@ -175,17 +177,13 @@
                     int division = getOptimalTimeDivision(minTime, maxTime,
                             b.height(), mTimeScaleAlignment);
                     float pixelsPerHour = b.height() / (float) (maxTime - minTime);
+                    // Time dashes are 6 dp long, ending at the left edge of the graph.
+                    int x = b.left - Math.round(6 * mOneDp);
 
                     int min = MathUtils.alignConstUp(division, (int) Math.ceil(minTime));
                     for(int j = min; j <= maxTime; j += division) {
-                        int y = b.top + Math.round((j - minTime) * pixelsPerHour);
-                        // Time dashes are 6 dp long, ending at the left edge of the graph.
-                        int x = b.left - Math.round(6 * mOneDp);
-                        canvas.drawLine(x,
-                                        y + (Math.round(mDashPaint.getStrokeWidth()) / 2),
-                                        b.left,
-                                        y + (Math.round(mDashPaint.getStrokeWidth()) / 2),
-                                        mDashPaint);
+                        int y = b.top + Math.round((j - minTime) * pixelsPerHour) + halfStroke;
+                        canvas.drawLine(x, y, b.left, y, mDashPaint);
                     }
                 }
             }
@@ -311,7 +309,8 @@
      * shorter.
      */
     private void drawTriangle(Canvas canvas, int x1, int y1, int x2, int y2, int h) {
-        Path p = new Path();
+        Path p = mTrianglePath;
+        p.reset();
         p.moveTo(x2, y2);
         p.lineTo(x1, y1 - (h >> 1));
         p.lineTo(x1, y1 + (h >> 1));
